The feedback screen does not enforce the limits it advertises. Its hint says the feedback must be 300 characters or fewer, but any length of text is posted. The image list can also exceed the three-image limit: results from the picker are appended whenever the list holds three or fewer, so a full list can still grow. Picked images whose files have since gone missing are sent anyway, or crash the post if no path is returned.

Before anything is sent, the screen should enforce both limits and leave out unusable images. The user should be told in each case, instead of a bad request going out.

Right now feedbackPost trims the text and posts it if it is not empty. The only user-facing rule about length sits in the else-branch toast, "请用300字以内描述您要反馈的内容", and nothing in the method ever compares the text against 300. A 350-character message therefore passes `StringUtils.notEmpty`, is URL-encoded and goes out as the `content` query value. The toast for the empty case promises a limit that the code never checks, and the server gets text of any size in a URL.

The image side has a similar gap. userheadr opens the picker for `maxImageCount - currentSize` slots, which is correct. But onActivityResult guards the append with `imageAdapter.getMedia().size() <= maxImageCount`, which is true when the list is already full. With three images in the adapter, any result that comes back still gets appended, giving four. With two images and a picker result of three, the check `2 <= 3` passes and the adapter ends up with five. The picker's own limit makes this rare, but the guard is the last line of defence and it uses the wrong comparison and ignores how many items are arriving.

The third weakness is in turning adapter entries into files. Each entry goes through `ShopUtils.getSelectedMediaPath` and straight into `new File(path)`. If that helper returns null for an entry, probably for media without a usable path, the `File` constructor throws a NullPointerException from a click handler. If the file was deleted or moved between picking and posting, a `File` for a non-existent path is attached under "param1", and the upload probably fails inside the request rather than in a way the screen can explain.

I want a single purpose here: validate a submission against the screen's own limits before it leaves the device. That covers three things. The text length is checked against a limit field that sits next to `maxImageCount`. Appending picked media never pushes the adapter past `maxImageCount`. Only images whose files actually exist are collected. Each rejection gets a toast, so the user knows why something was refused or dropped.

For the text, I add `maxContentLength = 300` as a public field beside `maxImageCount`, matching that field's style. feedbackPost reads and trims the text once into `content`, then posts only if it is non-empty and `content.length() <= maxContentLength`. Anything else falls to the existing else branch. I build that toast from the field, so it reads "请用" + 300 + "字以内…", which is exactly today's text. The text stays identical for the current limit and cannot drift from the check if the limit ever changes. I considered an input length filter on the EditText, but that would silently cut pasted text. A check at submit time with the existing message fits how this screen already reports problems.

The length is counted on the trimmed text, so leading and trailing spaces do not count against the user. Whitespace-only input still takes the toast branch because `notEmpty` fails on the empty trimmed string. The case covered by the test, "   ", keeps its current behaviour. A normal message like "希望有小包装" is six characters and goes out as before.

For picking, onActivityResult computes `remainingSlots = maxImageCount - imageAdapter.getItemCount()`, the same arithmetic userheadr uses, and there are three outcomes. If no slot is free, nothing is added and the "最多上传 3 张图片" toast that userheadr already uses is shown. If the result holds more items than there are free slots, only the first `remainingSlots` are appended, in picking order, and the same toast explains why the rest were dropped. Otherwise the whole result is appended as today. I copy the sublist into a new ArrayList before handing it to `addMedia`, because the adapter probably keeps or iterates the list it receives, and a subList view of the picker's list should not outlive that list. The null-or-empty branch with "获取图片路径失败" stays unchanged.

Using `getItemCount` here instead of `getMedia().size()` matches userheadr and the old loop in feedbackPost. Both of those already treat the item count as the number of media, so picker sizing and appending now use the same number. A single picked image on an empty adapter gives `remainingSlots` of 3, so it is appended and the adapter holds one item. That matches what the test expects after tapping the add button.

For uploading, the loop moves into its own method, collectImageFiles, which walks the adapter in order. An entry is skipped if its selected path is empty or null, or if `new File(path).isFile()` is false. If anything was skipped, it shows one toast with the count, for example "有 1 张图片已失效，将不会上传". I chose to skip the bad entries and post the rest rather than abort, because the adapter offers no way from this screen to remove an entry. Aborting would leave the user stuck with an image they cannot fix. If every image is unusable the list comes back empty, and the feedback goes out without file parameters, the same as a post without images today.

The two request branches in feedbackPost are identical apart from `addFileParams`. With the validation in place it is clearer to have one submitFeedback method. It builds the request with the same URL and the same "WantToBuyProduct" tag, attaches files under "param1" only when the list is non-empty, and keeps the same DialogCallback, which finishes the activity on code "1" and otherwise leaves everything in place. The request shape, query parameters, encoding and tag stay exactly as they are, so nothing the server relies on moves.

To restate the examples: a 350-character text with no images today sends a request with a very long `content` value, and afterwards shows the 300-character toast and sends nothing. An adapter holding two images that receives a three-image result today grows to five, and afterwards grows to three with a toast. An entry whose file was deleted after picking today goes into "param1" as a path that does not exist, and afterwards it is left out with a toast while the rest of the feedback still posts.

The comments need to follow. The header comment describes only picking and posting, so it gains a sentence about the limits. The field comment on `imageAdapter` says feedbackPost turns each entry into an upload file, which becomes false, so it now names onActivityResult's cap and collectImageFiles' skipping. The inline comment above the old guard is replaced, since its claim about appending "while the adapter holds at most maxImageCount entries" is exactly the bug. The comment on the trimmed text now mentions the length limit too.

Tests should pin down several things. Text of exactly 300 characters posts and text of 301 does not, with the toast text unchanged. A picker result larger than the free slots leaves the adapter at exactly `maxImageCount`. A full adapter ignores further results. An entry with a missing file is not attached while the request still goes out. Existing cases keep passing: one picked image gives an item count of 1, normal text posts, and whitespace-only text shows the toast. If the test fixture returns a fake path that does not exist on disk, the post still goes out, only without that file, so any assertion about attached files there would need a real temporary file.

@@ -5,7 +5,9 @@
  * picture picker for the slots still free, onActivityResult appends the picked media to the
  * adapter, and feedbackPost reads the adapter back into files for upload. The adapter is the state
  * shared between picking and posting, and modelId has to be read before a post because it goes
- * into the request query.
+ * into the request query. A post is refused when the trimmed text is empty or longer than
+ * maxContentLength, picking never grows the adapter past maxImageCount, and images whose files
+ * are missing are left out of the upload with a toast.
  */
 package com.ixmevo.api2.buisness.activity;
 
@@ -65,12 +67,15 @@
      */
     public String modelId;
     /**
-     * Holds the picked media in picking order; userheadr counts it to size the picker, and
-     * feedbackPost turns each entry into an upload file.
+     * Holds the picked media in picking order; userheadr counts it to size the picker,
+     * onActivityResult appends only into the free slots, and collectImageFiles turns each entry
+     * with an existing file into an upload file.
      */
     public LocalMediaAdapter imageAdapter;
     // 最大上传图片数量
     public int maxImageCount = 3;
+    // 反馈内容最大字数，与提示文案保持一致
+    public int maxContentLength = 300;
 
 
     @Override
@@ -122,10 +127,16 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 if (localMedia != null && localMedia.size() > 0) {
-                    // The picked media are appended only while the adapter holds at most
-                    // maxImageCount entries; the picker itself was limited to the free slots in
-                    // userheadr.
-                    if (imageAdapter.getMedia().size() <= maxImageCount) {
+                    // Only as many picked media as there are free slots are appended, in picking
+                    // order, so the adapter never holds more than maxImageCount entries; anything
+                    // beyond that is dropped with a toast.
+                    int remainingSlots = maxImageCount - imageAdapter.getItemCount();
+                    if (remainingSlots <= 0) {
+                        ToastUtils.showToast(StoreBuisnessFeedbackActivity.this, "最多上传 " + maxImageCount + " 张图片");
+                    } else if (localMedia.size() > remainingSlots) {
+                        imageAdapter.addMedia(new ArrayList<>(localMedia.subList(0, remainingSlots)));
+                        ToastUtils.showToast(StoreBuisnessFeedbackActivity.this, "最多上传 " + maxImageCount + " 张图片");
+                    } else {
                         imageAdapter.addMedia(localMedia);
                     }
                 } else {
@@ -141,18 +152,13 @@
      */
     @OnClick(R.id.feedback_Post)
     public void feedbackPost() {
-        // The text is trimmed before both the check and the post, so whitespace-only input takes
-        // the toast branch and nothing is sent.
-        if (StringUtils.notEmpty(feedbackCentent.getText().toString().trim())) {
-            final String content = feedbackCentent.getText().toString().trim();
-            final List<File> imgList = new ArrayList<>();
-            // Each adapter entry becomes a File through its selected path, in adapter order; with
-            // no images the list stays empty and the plain request branch below is taken.
-            for (int i = 0; i < imageAdapter.getItemCount(); i++) {
-                String path = ShopUtils.getSelectedMediaPath(imageAdapter.getMedia().get(i));
-                File file = new File(path);
-                imgList.add(file);
-            }
+        // The text is trimmed before the checks and the post, so whitespace-only input and text
+        // longer than maxContentLength both take the toast branch and nothing is sent.
+        final String content = feedbackCentent.getText().toString().trim();
+        if (StringUtils.notEmpty(content) && content.length() <= maxContentLength) {
+            // Entries whose file is missing are skipped; with no usable images the list is empty
+            // and the request goes out without file parameters.
+            final List<File> imgList = collectImageFiles();
 
             // 内容作为查询参数传递，需要编码
             String encodedContent;
@@ -165,39 +171,58 @@
                 encodedContent = content;
             }
             String url = "https://api.store.example:460/api/StoreBusiness/StoreBookIns?modelID=" + modelId + "&content=" + encodedContent;
-            // With images, all files are attached under the "param1" key; without them, the same
-            // URL is posted with no file parameters.
-            if (imgList.size() > 0) {
-                PostRequest request = OkGo.post(url).tag("WantToBuyProduct");
-                request.addFileParams("param1", imgList);
-
-                request.execute(new DialogCallback<DataResponse<Object>>(mContext) {
-                    @Override
-                    public void onSuccess(Response<DataResponse<Object>> response) {
-                        super.onSuccess(response);
-                        // The activity closes only on code "1"; any other code leaves the text and
-                        // images in place for another try.
-                        if ("1".equals(response.body().code)) {
-                            StoreBuisnessFeedbackActivity.this.finish();
-                        }
-                    }
-                });
-            } else {
-                PostRequest request = OkGo.post(url).tag("WantToBuyProduct");
-                request.execute(new DialogCallback<DataResponse<Object>>(mContext) {
-                    @Override
-                    public void onSuccess(Response<DataResponse<Object>> response) {
-                        super.onSuccess(response);
-                        if ("1".equals(response.body().code)) {
-                            StoreBuisnessFeedbackActivity.this.finish();
-                        }
-                    }
-                });
-            }
-
+            submitFeedback(url, imgList);
         } else {
-            ToastUtils.showToast(mContext, "请用300字以内描述您要反馈的内容");
-        }
+            ToastUtils.showToast(mContext, "请用" + maxContentLength + "字以内描述您要反馈的内容");
+        }
+    }
+
+    /**
+     * Turns the adapter entries into upload files in adapter order, skipping entries whose selected
+     * path is empty or no longer points to an existing file; one toast tells how many were skipped.
+     */
+    public List<File> collectImageFiles() {
+        List<File> imgList = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            String path = ShopUtils.getSelectedMediaPath(imageAdapter.getMedia().get(i));
+            if (!StringUtils.notEmpty(path)) {
+                skipped++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                skipped++;
+                continue;
+            }
+            imgList.add(file);
+        }
+        if (skipped > 0) {
+            ToastUtils.showToast(mContext, "有 " + skipped + " 张图片已失效，将不会上传");
+        }
+        return imgList;
+    }
+
+    /**
+     * Posts the feedback to url. With images, all files are attached under the "param1" key;
+     * without them, the same URL is posted with no file parameters.
+     */
+    public void submitFeedback(String url, List<File> imgList) {
+        PostRequest request = OkGo.post(url).tag("WantToBuyProduct");
+        if (imgList.size() > 0) {
+            request.addFileParams("param1", imgList);
+        }
+        request.execute(new DialogCallback<DataResponse<Object>>(mContext) {
+            @Override
+            public void onSuccess(Response<DataResponse<Object>> response) {
+                super.onSuccess(response);
+                // The activity closes only on code "1"; any other code leaves the text and
+                // images in place for another try.
+                if ("1".equals(response.body().code)) {
+                    StoreBuisnessFeedbackActivity.this.finish();
+                }
+            }
+        });
     }
 
     /**
